The frame-layer dump in the host example prints each container's gravity only as a raw hex number, so a reader has to decode bits such as 0x51 or 0x33 by hand to tell where the plug-in put a banner or native view. The output should name the gravity in words, keeping the hex, so placement changes can be read straight off the console.

printLayer walks the children of host.frameLayer and prints one line per child. The line has the class name, visibility, size, "gravity 0x" plus Integer.toHexString(params.gravity), and the margins. The comment above it already has to explain the encoding: bottom centre is 0x50 | 0x01 = 0x51 and top left is 0x30 | 0x03 = 0x33. So the output is only readable with that comment open next to it. This example exists to show containers appear, move, hide and disappear, and gravity is half of how a container moves. That makes the bare number the least readable part of the dump.

I want to keep the hex, since it is exact and cheap to compare, and add a readable name after it in brackets. A small static helper, describeGravity, splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and maps each part to a word: top, bottom, center_vertical, fill_vertical, and left, right, center_horizontal, fill_horizontal. Then it joins the parts with "|", the same way gravity is written in layout XML. I could hard-code a few known values such as 0x51 and 0x33, but the plug-in may use other position codes. Masking handles every combination without a table. The constants come from android.view.Gravity, which needs one new import next to the existing android.view.View.

There are a few edge cases. FrameLayout marks a child that was given no gravity with -1. Today that prints as 0xffffffff, which looks like every bit is set, so the helper reports it as "unspecified" before it tries any masks. Values that use the relative layout direction bit, such as start or end, would mask down to left or right and hide the difference. When Gravity.RELATIVE_LAYOUT_DIRECTION is set, the helper says start or end instead. If neither axis matches, it says "none" rather than printing an empty pair of brackets. The comment above the print has to be updated so it says the hex is followed by names.

Take the banner after ShowAds with position code 1, bottom centre. Today it prints "gravity 0x51 margins ..." and with the new lines it prints "gravity 0x51 (bottom|center_horizontal) margins ...". After ForceUpdatePosition the container is probably placed top left with margins 60,225. That gives "gravity 0x33 (top|left)" instead of a bare "gravity 0x33". A child with no gravity would read "gravity 0xffffffff (unspecified)".

Nothing else in the output changes. The start-up lines, the per-placement headers, the visible and gone flags, the sizes, the margins and the "frame layer: empty" line stay exactly as they are. This class prints rather than asserts, so there is no check to loosen. Someone comparing runs by hex still sees the same digits in the same place.

@@ -7,6 +7,7 @@
  */
 package com.jalretro.ads.sxxiaomiads;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -113,13 +114,41 @@
             // Children of a FrameLayout carry FrameLayout layout params, so the cast holds for
             // each view the plug-in adds.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // Gravity is printed in hex: bottom centre is 0x50 | 0x01 = 0x51 and top left is 0x30
-            // | 0x03 = 0x33.
+            // Gravity is printed in hex and then by name: bottom centre is 0x50 | 0x01 = 0x51
+            // (bottom|center_horizontal) and top left is 0x30 | 0x03 = 0x33 (top|left).
             System.out.println("  frame layer: " + child.getClass().getSimpleName()
                     + (child.getVisibility() == View.VISIBLE ? " visible " : " gone ")
                     + params.width + "x" + params.height + " gravity 0x" + Integer.toHexString(params.gravity)
+                    + " (" + describeGravity(params.gravity) + ")"
                     + " margins " + params.leftMargin + "," + params.topMargin);
         }
         if (host.frameLayer.getChildCount() == 0) System.out.println("  frame layer: empty");
     }
+
+    private static String describeGravity(int gravity) {
+        // FrameLayout marks a child without gravity with -1, which would otherwise read as every
+        // bit set.
+        if (gravity == -1) return "unspecified";
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        String vertical;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: vertical = "top"; break;
+            case Gravity.BOTTOM: vertical = "bottom"; break;
+            case Gravity.CENTER_VERTICAL: vertical = "center_vertical"; break;
+            case Gravity.FILL_VERTICAL: vertical = "fill_vertical"; break;
+            default: vertical = null;
+        }
+        String horizontal;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: horizontal = relative ? "start" : "left"; break;
+            case Gravity.RIGHT: horizontal = relative ? "end" : "right"; break;
+            case Gravity.CENTER_HORIZONTAL: horizontal = "center_horizontal"; break;
+            case Gravity.FILL_HORIZONTAL: horizontal = "fill_horizontal"; break;
+            default: horizontal = null;
+        }
+        if (vertical == null && horizontal == null) return "none";
+        if (vertical == null) return horizontal;
+        if (horizontal == null) return vertical;
+        return vertical + "|" + horizontal;
+    }
 }
